The visitor list is hard to follow with a screen reader. Cards carry no spoken description of their own, and the photo on each card and the icon on promo cards are not marked as decorative, so focus probably lands on them with nothing useful to say. A weekday date is only ever the short form drawn on screen. Each visitor card and each promo card should be announced as one item that reads what the card shows, with the weekday spoken in full and the online state included when it is shown. Sighted users must see no difference.

Today none of the holders in this adapter do anything for accessibility. VisitorViewHolder finds the photo, name, age, message, date, time and online views and gives the item view a selectable background. bind sets a click listener and fills the views through bindDate and bindContent, but it never sets a content description. PromoViewHolder fills an icon, a title and a description and also sets a click listener, again with no description. The whole item view is the clickable target in both cases, so a screen reader has to piece together whatever it finds in the children. The photo and promo icon are UniversalIconItem views that nothing marks as unimportant, so they probably get focus with nothing to announce.

The online indicator is a bare View whose visibility is toggled. A sighted user sees a dot. A screen reader user gets nothing unless the layout happens to label it, and even then the label is not tied to the rest of the card. bindDate shows a weekday through dayFormat, which uses the "E" pattern, so the spoken form would be the abbreviation drawn on screen rather than the day name.

My plan is to give every visitor card one content description built after its content is bound. bind keeps its order: it records the position, calls bindDate, sets the click listener and then calls bindContent. After bindContent it calls a new bindContentDescription. That ordering matters because the subclasses decide what the card shows. IncognitoViewHolder puts a fixed string in nameView and empties ageView. HiddenLikeViewHolder and HiddenFavoriteViewHolder also show fixed texts in place of the real name. If I build the description from the views' current text rather than from the wrapper's profile, the spoken card always matches the visible one. In particular, an invisible or hidden visitor's real name is never read out, because those holders never put it on screen. The comment on the bindContent call says it runs last, which stops being true, so I reword it.

The description joins, in order, the name with the age directly after it, then the online indicator's own content description when the indicator is visible, then the message, the spoken date and the time text. The parts are separated by ", ". The age view already holds ", 25" or an empty string, so concatenating it straight onto the name gives "Anna, 25" or just the name. For the online part I read onlineIndicator.getContentDescription() only while it is VISIBLE. If the layout gives the dot a description, that gets spoken. If it does not, the value is null and is skipped. I do not introduce a new string for "online", because I have no resource for it here. Whether the layout labels the indicator still has to be checked.

For the date, bindDate already computes the condition 1 < daysCount && daysCount < 7. I pull that into a boolean so the same decision drives both the shown text and the spoken text. A new spokenDayFormat with the "EEEE" pattern gives the full weekday in the default locale, like dayFormat. The holder keeps its own instance for the same thread-safety reason. The result is stored in a spokenDate field. Outside the 2 to 6 day window, the spoken date is the same string as the visible getDateVerbousShort value, so nothing diverges there.

The joining is done by one small static helper on the adapter. It takes a separator and any number of CharSequence parts, skips null or empty ones, and returns null when nothing remains. Returning null rather than an empty string matters. setContentDescription(null) puts the view back to its default behaviour instead of pinning an empty label on it. The helper is private and static, so the nested static holders can use it without adding anything to the adapter's public surface.

Promo cards get the same treatment in bindPromo. After the title and description are set, the item view's description becomes the title and description joined with ". ". I read titleView.getText() and descriptionView.getText() rather than the promo's getters. I do not want to depend on those getters' return types, and the views hold exactly what is shown. Both the promo icon and the visitor photo are marked IMPORTANT_FOR_ACCESSIBILITY_NO through ViewCompat, which is already imported, in their constructors. Being decorative does not depend on the bound data, so setting it once per holder is enough.

I considered setting descriptions inside each bindContent override instead. That would spread the same joining logic over five subclasses, and a new subclass would have to remember it. Building it once in the base bind, from the views, covers CommonVisitorViewHolder, FeaturedLikeViewHolder, IncognitoViewHolder, HiddenLikeViewHolder and HiddenFavoriteViewHolder in one place. I also considered announcing the real profile data from the wrapper. That would read out names the hidden and incognito cards deliberately do not show, so it is ruled out.

Take a worked example. A common card shows name "Anna", age 25, message "from search" and time "14:30". The hit was three days ago on a Monday, and the indicator is visible with a layout description of "online". Today the card has no description and the date view shows the short weekday from "E". With the new lines its description becomes "Anna, 25, online, from search, Monday, 14:30", while the screen still shows the short weekday. For an incognito card viewed by a non-VIP user, the name view holds the invisible string, the age is empty and the indicator is GONE. The description becomes that string followed by the VIP suggestion text, the date and the time, with no age and no online part.

Edge cases follow from the helper. An age of zero or less leaves ageView empty, so only the name is spoken. If every part is empty, the description is cleared to null. A recycled holder always gets a fresh description, because bind sets it on every non-null item. The loading row uses LoadingViewHolder, which is not a VisitorViewHolder, so it is untouched. VisitorViewHolder.bind still returns early for a null item, before any description work. HiddenLikeViewHolder never sets ageView or the indicator, so its description reads whatever those views show, which keeps it consistent with the screen.

Nothing a caller relies on changes. addHitLists, selectVisitor, setPromoInjectionStrategy and setOnHitItemClickedListener, which the fragment mediator uses, keep their signatures and behaviour. The view types, holder classes, layouts, texts and click handling are all unchanged. The only visible effect is for accessibility services.

A test should bind a CommonVisitorViewHolder with a known wrapper and assert the joined description, including the full weekday for a hit three days old and the short verbose date for one eight days old. It should check that an IncognitoViewHolder description never contains the profile's real name. It should also check that the helper skips empty parts and returns null when given only empty ones.

@@ -318,6 +318,25 @@
         void onPromoClick(PromoItem item);
     }
 
+    /**
+     * Joins the non-empty parts with the separator, for a card's spoken description. Parts that
+     * are null or empty are skipped. Returns null when nothing is left, so the view falls back to
+     * its default accessibility behaviour.
+     */
+    private static CharSequence joinSpoken(String separator, CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public static class LoadingViewHolder extends BaseVisitorViewHolder {
         public LoadingViewHolder(View itemView) {
             super(itemView);
@@ -344,6 +363,9 @@
             icon = (UniversalIconItem) itemView.findViewById(R.id.image);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             descriptionView = (TextView) itemView.findViewById(R.id.tv_description);
+            // The icon is decorative. The card is announced as a whole from its title and
+            // description, so the icon gets no accessibility focus of its own.
+            ViewCompat.setImportantForAccessibility(icon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public void bindPromo(final PromoItem promo) {
@@ -356,6 +378,9 @@
             }
             titleView.setText(promo.getTitle());
             descriptionView.setText(promo.getDescription());
+            // Screen readers announce the promo card as one item: the shown title followed by the
+            // shown description. Empty parts are left out.
+            itemView.setContentDescription(joinSpoken(". ", titleView.getText(), descriptionView.getText()));
             // The click listener is replaced on every bind, so a recycled holder reports the promo
             // it is showing now.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -393,6 +418,16 @@
          * not thread-safe, so each holder has its own instance.
          */
         public final SimpleDateFormat dayFormat = new SimpleDateFormat("E");
+        /**
+         * Full weekday name ("EEEE") for the spoken description, so a screen reader says the whole
+         * day name instead of the short form shown on screen.
+         */
+        public final SimpleDateFormat spokenDayFormat = new SimpleDateFormat("EEEE");
+        /**
+         * Date as it is spoken for the last bound hit. It matches dateView, except that a weekday
+         * is given in full.
+         */
+        public CharSequence spokenDate;
         public final OnHitItemClickedListener clickListener;
 
         public VisitorViewHolder(View itemView, OnHitItemClickedListener listener) {
@@ -405,6 +440,9 @@
             dateView = (TextView) itemView.findViewById(R.id.tv_date);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             onlineIndicator = itemView.findViewById(R.id.online_indicator);
+            // The photo is decorative and the card is read as a whole, so the photo gets no
+            // accessibility focus of its own.
+            ViewCompat.setImportantForAccessibility(photoIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // The background is a selectable drawable built from transparent and the theme's
             // refSelectorColor, so the card shows touch feedback.
@@ -423,10 +461,13 @@
             // Only differences of 2 to 6 days show a weekday name. Example: 3 days gives the
             // weekday, while 0, 1 or 7 and more give the short verbose date. The time is set in
             // every case.
-            String date = 1 < daysCount && daysCount < 7?
+            boolean showWeekday = 1 < daysCount && daysCount < 7;
+            String date = showWeekday?
                     dayFormat.format(new Date(timestamp)) : listItem.getHitListLastHitDateTime().getDateVerbousShort();
 
             dateView.setText(date);
+            // The spoken date follows the same rule, but a weekday is spoken in full.
+            spokenDate = showWeekday? spokenDayFormat.format(new Date(timestamp)) : date;
             timeView.setText(listItem.getHitListLastHitDateTime().getTime());
         }
 
@@ -455,9 +496,28 @@
                     }
                 }
             });
-            // Runs last, so subclasses can override the fields set above, such as the badge or
-            // text.
+            // Runs after the date and click listener are set, so subclasses can override the
+            // fields set above, such as the badge or text.
             bindContent(item);
+            // The description is built after bindContent, so it reads exactly what the subclass
+            // put on the card.
+            bindContentDescription();
+        }
+
+        /**
+         * Sets one spoken description for the whole card from the texts on it: name with age,
+         * the online indicator's own description while it is shown, message, date and time.
+         * Incognito and hidden cards are therefore described by their fixed texts only.
+         */
+        public void bindContentDescription() {
+            CharSequence online = onlineIndicator.getVisibility() == View.VISIBLE ?
+                    onlineIndicator.getContentDescription() : null;
+            itemView.setContentDescription(joinSpoken(", ",
+                    TextUtils.concat(nameView.getText(), ageView.getText()),
+                    online,
+                    messageView.getText(),
+                    spokenDate,
+                    timeView.getText()));
         }
     }
 
